The comment list can only be extended by pulling up. There is no way to pick up comments that others post while the list is open, short of posting one yourself. Pulling down from the top should reload the first page and replace what is shown. If that reload fails, the current list and the paging position should stay as they are.

Today the list view is set to PullToRefreshBase.Mode.PULL_FROM_END. onPullDownToRefresh is empty, and a comment beside the mode explains that this is why. The only path that restarts paging is the comment dialog's success callback. It sets currentPage to 1, calls commentAdapter.clearData() and then loadData(). That works because the user has just posted. For a plain refresh, though, clearing first would blank the list while the request is in flight. If the request then failed, currentPage would already be 1 while the adapter was left empty, so the pages shown before would be lost.

I want the refresh to touch nothing until page 1 has actually arrived. So onPullDownToRefresh sets an isRefreshing flag and calls getListViewData(1) directly, leaving the currentPage field alone. It does not go through loadData(), because that method reads the field and, with no network, empties the adapter. With no network the pull-down only sends Constant.LOAD_FAILURE. The handler then ends the indicator and the shown list stays as it is.

The field is advanced in onSuccess through ProductionCommentFragment.this.currentPage++, starting from whatever the field holds. During a refresh it would therefore count on from the old position. So in the status==0 branch, while isRefreshing is set, I reset the field to 1 before the existing size check. In the handler I copy the flag and clear it at the top, so every reply ends the refresh, including LOAD_FAILURE from a bad status, a JSONException or onFailure. Only in the LOAD_SUCCESS else branch, when a refresh was pending, does it call commentAdapter.clearData() before addData. The mode becomes Mode.BOTH. The mode comment and the getListViewData javadoc, which currently claims a short page always leaves currentPage unchanged, both need rewording.

Example: the user has paged to where currentPage is 3, and assume Constant.MAX_LIST_NUM items come back for page 1. Today pulling down does nothing. With the change, onSuccess sets currentPage to 1, then increments it to 2, and sets isLoadMore to true. The handler clears the adapter and shows just that page, so the next pull-up asks for page 2. If page 1 comes back empty, currentPage stays 1. The no-more-data check needs currentPage>1, so it does not fire. The adapter is cleared and shows nothing, which matches the server. If the request fails, currentPage stays 3 and the adapter keeps its three pages.

A test should check three things. A failed refresh leaves both currentPage and the adapter contents unchanged. A successful refresh leaves exactly one page in the adapter. A pull-up after a full refreshed page requests page 2. The library probably does not start a pull-up while a pull-down is still running, so I do not guard against two requests overlapping.

@@ -83,14 +83,22 @@
 		commentBtn.setOnClickListener(this);
 		
 		pullToRefreshListView=(PullToRefreshListView)mainView.findViewById(R.id.commentListView);
-		// Only pull-up is enabled, which is why onPullDownToRefresh does nothing.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads page 1 in place; pull-up loads the next page.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (NetworkUtil.isNetworkAvailable(instance)) {
+					// The page counter and the adapter are left alone until page 1 arrives, so a
+					// failed refresh keeps the current list and paging position.
+					isRefreshing = true;
+					getListViewData(1);
+				} else {
+					handler.sendEmptyMessage(Constant.LOAD_FAILURE);
+				}
 			}
 
 			@Override
@@ -121,7 +129,8 @@
 	 * The parameter shadows the field, so the success callback has to advance the field through
 	 * ProductionCommentFragment.this. For example, if page 1 returns at least
 	 * Constant.MAX_LIST_NUM items, currentPage becomes 2 and the next pull-up requests page 2; a
-	 * shorter page leaves currentPage unchanged and ends paging.
+	 * shorter page leaves currentPage unchanged and ends paging. While a pull-down refresh is
+	 * pending, the counter is first set back to 1, so a full page 1 makes it 2 again.
 	 */
 	private void getListViewData(int currentPage) {
 		String url = UrlConstant.getWorkShowUrl(currentPage, produceID);
@@ -146,6 +155,10 @@
 						// The field is replaced, not appended to; the handler does the appending
 						// to the adapter.
 						commentModelList=JsonUtil.getProduceCommentData(instance,infoObject.getJSONArray(JsonUtil.PRODUCTION_COMMENTS));
+						if (isRefreshing) {
+							// A refresh restarts paging, so count on from page 1.
+							ProductionCommentFragment.this.currentPage = 1;
+						}
 						
 						if (commentModelList.size() >= Constant.MAX_LIST_NUM) {
 							ProductionCommentFragment.this.currentPage++;
@@ -229,11 +242,15 @@
 	 * commentModelList after addData keeps one page from being appended twice and lets the
 	 * no-more-data check see an empty list.
 	 */
+	boolean isRefreshing=false;
 	Handler handler=new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
 			pullToRefreshListView.onRefreshComplete();
+			// Any reply, good or bad, ends a pending refresh.
+			boolean refreshed=isRefreshing;
+			isRefreshing=false;
 			switch (msg.what) {
 			case Constant.LOAD_SUCCESS:
 				if(commentModelList.size()==0&&currentPage>1)
@@ -242,6 +259,11 @@
 					PromptUtil.showToastMessage(instance.getString(R.string.refresh_no_more_data), instance, false);
 				}
 				else{
+					if(refreshed)
+					{
+						// Replace the shown pages only now that page 1 has arrived.
+						commentAdapter.clearData();
+					}
 					commentAdapter.addData(commentModelList);
 					commentModelList.clear();
 				}
